Each character typed into the reply box makes the whole conversation panel recompose, although only the text field and the send button depend on the draft. Typing should recompose just the reply area, so that it stays smooth under long conversations. Appearance and sending must not change.

The draft is a `mutableStateOf("")` remembered in `ContentConversationPanel`, and the text field and the send button read `draft.value` inside a `Column` and a `Row`. Both layouts are inline composables, so they open no restart scope of their own. The reads are therefore recorded against the panel function, and every write from `onValueChange` invalidates all of it. Whatever else the panel draws from `uiState` is then walked again, although `uiState` has not changed. How much of that the children can skip depends on the stability of their parameters, which still has to be checked, but the cost probably grows with the number of messages.

I give the reply area its own composable, `ConversationReplyBox`, and let it own the draft. Being an ordinary composable that returns `Unit`, it has a restart scope, so the draft reads stay inside it. Wrapping the blank check in `derivedStateOf` would not be enough, because the text field needs the full `draft.value` on every keystroke anyway. Remembering the callbacks passed to the children would only make the extra pass cheaper, not avoid it.

Typing "Hi" writes "H" and then "Hi". Today these two writes recompose the panel twice. Afterwards they recompose `ConversationReplyBox` twice and leave the panel alone. The button condition gives the same results: "Hi" enables it when nothing is being sent, while a draft of three spaces, or "Hi" during a send, keeps it disabled.

The new composable is called unconditionally, so the draft still survives recomposition and is still lost when the composition is torn down. It takes `isSending` as a plain `Boolean`, so a change of that flag still reaches the button and the sending notice through the panel. A full-width `Column` inside it keeps the notice below the row. A test should count the panel's recompositions while text is entered and expect no new ones, and it should also pin down the three button cases above.

@@ -62,9 +62,6 @@
 ) {
     // collectAsState recomposes the panel on every new state the view model emits.
     val uiState by viewModel.uiState.collectAsState()
-    // The draft is kept with remember, so it survives recomposition but is lost when the
-    // composition is torn down.
-    val draft = remember { mutableStateOf("") }
 
     // The effect reruns only when the target changes. load also returns early for the target it
     // already holds, so a view model that survives with its saved target does not fetch again.
@@ -130,6 +127,21 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        ConversationReplyBox(viewModel, uiState.isSending)
+    }
+}
+
+/**
+ * The reply field with its send button and the sending notice. It owns the draft, so that typing
+ * recomposes only this part and not the whole panel.
+ */
+@Composable
+private fun ConversationReplyBox(viewModel: ChatViewModel, isSending: Boolean) {
+    // The draft is kept with remember, so it survives recomposition but is lost when the
+    // composition is torn down.
+    val draft = remember { mutableStateOf("") }
+
+    Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The field grows up to four lines, then scrolls within itself.
             OutlinedTextField(
@@ -143,13 +155,13 @@
             // A blank draft keeps the button disabled.
             IconButton(
                 onClick = { ActionLambda(viewModel, 1, draft).invoke() },
-                enabled = draft.value.isNotBlank() && !uiState.isSending
+                enabled = draft.value.isNotBlank() && !isSending
             ) {
                 ContentPanelLambdas.sendIconLambda.invoke(currentComposer, 0)
             }
         }
         // The sending notice appears under the reply box for as long as isSending stays set.
-        if (uiState.isSending) {
+        if (isSending) {
             Text(
                 stringResource(R.string.content_conversation_pan_sending),
                 style = MaterialTheme.typography.labelSmall,
